The KPL vocabulary says which of its terms are classes and which are properties only through the capitalization of the Java names and a comment. A program that wants to go through the vocabulary, for example to declare its terms in a repository or to check whether a URI is one of its properties, has to copy the names into a list of its own, and that copy goes stale unnoticed. The vocabulary should itself offer all of its classes and all of its properties as two read-only, stably ordered groups. Every existing term must keep its name and its URI.

Right now each term is a separate URI constant, and the only thing separating classes from properties is the convention stated in the header: capitalized names are classes, lowercase names are properties. That helps a person reading the source but gives a running program nothing. A caller holding KPL.synonyme can read its text, as the DBLP builder and the index builder do through toString, but it cannot ask the vocabulary whether that URI is a property or which other properties exist.

The cause is simply that the grouping is never expressed as a value. Any code that needs all the classes must spell them out itself, and when a term is added here, such a list still compiles and silently misses it. Guessing the kind from a URI's local name is a weak substitute as well. IndexHit and indexHit differ only in the case of their first letter, so one careless case-insensitive comparison merges a class with a property.

I want two constants next to the terms: CLASSES, declared right after the last class, and PROPERTIES, declared right after the last property. Position matters for more than readability. Interface fields are initialized in textual order, and the compiler rejects a simple-name reference to a field declared further down. Putting each list after its group satisfies both rules, and whoever adds a term has the matching list close by.

Reflection over the interface's fields would avoid writing the names a second time, but I decide against it. The order in which reflection returns fields is not guaranteed, and the code would have to turn the capitalization convention into a rule, plus exceptions for any field that is not a term. Turning the interface into an enum is worse, because the constants must stay of type URI for the callers that use them today. A plain array would be shorter, yet its elements can be overwritten by anyone, which is a poor fit for shared constants. An unmodifiable list over Arrays.asList keeps the order and refuses changes.

One naming detail needs care. The interface has constants called List, Set and Collection, so importing the java.util type List would put two meanings of the same word on neighbouring lines. Java would accept that, since types and fields are looked up separately, but I prefer to write java.util.List in full for the field type. Only Arrays and Collections need imports, and neither name is taken by a term. Inside the argument lists, List and Set are expressions and therefore mean the URI constants, which is what I want.

As an example, take KPL.synonyme. Today the only way to learn its kind is to look at the spelling of the constant; afterwards PROPERTIES.contains(KPL.synonyme) is true and CLASSES.contains(KPL.synonyme) is false. For KPL.IndexHit the answers are the other way round. CLASSES holds 19 entries, starting with IndexSearch and ending with ResourceMapping, and PROPERTIES holds 14, from label to indexHitWeight. Calling add on either list throws UnsupportedOperationException.

Process goes into CLASSES although the header says one term comes from OWL-S. The lists answer which classes this vocabulary offers, not which namespace a term belongs to, and leaving it out would be a surprise. The header comment also has to change: it says that all users read the same URIImpl instance, which no longer describes every field, and it should point readers to the two lists. Existing terms keep their names, types and URIs, so KPL.synonyme.toString() returns the same string as before. A type that implements the interface would inherit the two new names; a clash is unlikely, but it still has to be checked.

The remaining risk is a future term that someone forgets to list. A test should walk the URI fields reflectively, leave aside any constant that merely names a namespace, and require each one to appear in exactly one list according to the case of its first letter. It should also pin the two sizes, the absence of duplicates, and the refusal of modification.

@@ -1,10 +1,14 @@
 /*
  * Declares an RDF vocabulary as shared URI constants. Every field of an interface is implicitly
- * public, static and final, so all users read the same URIImpl instance. Capitalized names denote
- * classes and lowercase names denote properties. Most terms live in the kpl namespace, several
+ * public, static and final, so all users read the same instance. Capitalized names denote
+ * classes and lowercase names denote properties. CLASSES and PROPERTIES list the two groups, and
+ * a new term must be added to one of them. Most terms live in the kpl namespace, several
  * come from an owlse namespace, and one comes from OWL-S.
  */
 package de.dfki.km.exact.koios.special.voc;
+
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.openrdf.model.URI;
 import org.openrdf.model.impl.URIImpl;
@@ -46,6 +50,30 @@
 	URI ResourceMapping = new URIImpl("http://www.vocab-host.example/ontology/explanation/kpl#ResourceMapping");
 
 	/**
+	 * All class URIs above in declaration order, whatever their namespace. The list is read-only.
+	 */
+	java.util.List<URI> CLASSES = Collections.unmodifiableList(Arrays.asList(
+			IndexSearch,
+			Translation,
+			List,
+			Set,
+			KoiosRequest,
+			GraphAttenuation,
+			Process,
+			Entity,
+			Query,
+			GraphSearch,
+			Trace,
+			GraphAugmentation,
+			IndexRequest,
+			IndexResult,
+			Tokenization,
+			Collection,
+			IndexHit,
+			QueryConstruction,
+			ResourceMapping));
+
+	/**
 	 * The property URIs start here. label, first, rest, type, element and parameterIndex are in
 	 * owlse, and all the others are in kpl.
 	 */
@@ -70,4 +98,23 @@
 	URI synonyme = new URIImpl("http://www.vocab-host.example/ontology/explanation/kpl#synonyme");
 	URI indexHitWeight = new URIImpl("http://www.vocab-host.example/ontology/explanation/kpl#indexHitWeight");
 
+	/**
+	 * All property URIs above in declaration order, whatever their namespace. The list is read-only.
+	 */
+	java.util.List<URI> PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			label,
+			indexHitAnchor,
+			indexHitLabel,
+			first,
+			indexResultToken,
+			interrogative,
+			indexHit,
+			parameterIndex,
+			rest,
+			type,
+			element,
+			indexHitResource,
+			synonyme,
+			indexHitWeight));
+
 }
